When one of the six byte arrays in this message, such as sn or app_key, does not have its declared size, pack() shifts every field behind it, and unpack() reads the following fields from the wrong offsets. Nothing signals this.

Each array should always occupy its fixed width in the payload. A shorter one should be sent zero-filled. A longer one should make pack() fail with an IllegalStateException naming the field, not be cut. Decoding should always yield full-width arrays, leaving a wrongly sized array untouched and replacing it in the field. Correctly sized arrays must behave exactly as today.

The payload of this message is a fixed layout: three single bytes, six byte arrays and one trailing length byte, 164 bytes in all. The layout only holds because the arrays happen to be created with 16, 16, 32, 32, 32 and 32 elements. Both pack() and unpack() loop to sn.length, cmei.length and so on, so the size of whatever array sits in the field decides where the next field begins. The comment inside pack() admits as much when it says that an array of another size moves every byte after it.

That makes the Java array the authority on the wire format, which is the wrong way round. The fields are public and not final, and the field constructors take arrays from outside, so a ten-element sn is easy to end up with, for instance from an identifier that is simply shorter than its slot. The receiver has no means of noticing, because the message carries no per-field lengths that this code writes or checks.

Take an sn of ten elements with every other array at its declared size. At present pack() writes sn at offsets 3 to 12 and starts cmei at 13, although cmei belongs at 19. Every later array is six bytes early, and the trailing length byte lands at 157 where it should be at 163. With fixed widths, the ten values still go to 3 to 12, zeros fill 13 to 18, cmei starts at 19 and length is back at 163.

The errors can also cancel out. With 15 elements in sn and 17 in cmei, the present loops write exactly 164 bytes, so even a check on the total would pass, while cmei begins at 18 and the receiver splits the two identifiers in the wrong place. This is why I want the check on each field and not on the sum.

Decoding has the mirror problem. If the object holds that ten-element sn when unpack() runs, only ten bytes are consumed for it, cmei is filled from offset 13, and length is taken from 157. A perfectly good frame turns into wrong values in every field after sn. The packet side and the object side therefore both need the same fixed widths.

My approach is to name the six widths once, as private constants, and to let the field initialisers, the payload size, pack() and unpack() all use them. MAVLINK_MSG_LENGTH becomes a sum of those widths plus the three leading bytes and the trailing one. It is still 164 and still a compile-time constant, so anything that uses it as one is unaffected. The width constants have to be declared ahead of it, since Java does not allow a simple forward reference in that initialiser.

The twelve loops then collapse into two small helpers, one that writes a block of a given width and one that reads it. Keeping twelve loops and only swapping their bounds would fix the reading side badly and the writing side not at all, because indexing a short array up to 16 would throw. Padding, refusal and replacement are each a rule that should be written once, not six times.

For a short array, zero-filling is the natural choice. A new array in these fields already starts as zeros, so a caller who copies ten values into the default sn gets precisely the bytes that a ten-element array will now give. The zeros are written explicitly, since the write position has to move past the unused bytes for the next field to land correctly.

For a long array I considered cutting it at the width, and I reject that. These fields hold identifiers and credentials, and a truncated one is a different value that looks valid. I prefer an IllegalStateException from pack(). With 33 elements in app_key, the present code writes app_secret at 132 to 163 and then length at 164, one past the end of a 164-byte payload; what happens there depends on the payload class, which I have not established. Under the new rule pack() stops with "app_key holds 33 bytes, but its width in the payload is 32", so the caller learns which field is at fault.

The check belongs in pack() and not in the constructors. The arrays can be replaced through the public fields at any time, so a constructor check would miss those assignments, and it would also reject objects that are never packed. IllegalStateException fits because pack() takes no arguments and what is wrong is the content of the object. The packet is local to the method, so a half-written one is simply dropped.

On reading, an array that already has the right width must keep being filled in place. The present comment says that arrays handed to a field constructor are overwritten, and somebody may hold on to such an array. Only when the width is wrong does the reader allocate a fresh array, which the field then refers to, and the old one is left as it was. That is a visible difference for a caller with a ten-element array, who today sees its ten elements change, but there is no way to fit sixteen values into it.

A null array fails today with a NullPointerException when its length is read, and it still does, since both helpers start by reading the length. I do not want to fold a missing array into the zero-filling rule, because a field nobody set is a different mistake from a short value. Element values are passed on to putUnsignedByte and taken from getUnsignedByte just as before, so nothing changes about their range.

The write helper should take the whole packet and go through packet.payload, exactly as the loops do now. unpack() is declared against MavlinkPayloadReader, and whether that type also offers the put methods would have to be checked, so I would sooner not depend on it. Several comments go stale and need attention: the one that ties the payload size to the arrays keeping their declared size, the one about real lengths in pack(), the one about overwriting in unpack(), and the header's claim that only the ID and the name differ from FactoryCmccDeviceInfoWrite. The layout stays shared, but the treatment of odd array sizes is now particular to this class.

Tests should first pin that a message with declared sizes and distinct values packs to the same 164 bytes in the same order and decodes back into the same array instances. Then a ten-element sn should give zeros at 13 to 18, with cmei at 19 and length at 163. The 15 and 17 pair should throw and name cmei, and a 33-element app_key should name app_key. Finally, unpacking a full frame into an object holding a ten-element sn should leave a sixteen-element sn in the field, correct values in all later fields, and the ten-element array unchanged.

@@ -5,7 +5,9 @@
  * MAVLinkPacket, and unpack() reads them back in that same order, so any change to one method must
  * be made in the other too. The packet constructor copies sysid, compid and the protocol flag
  * before it calls unpack(). The field constructors only fill values for a later pack(). The byte
- * layout is the same as in FactoryCmccDeviceInfoWrite; only the ID and the name differ.
+ * layout is the same as in FactoryCmccDeviceInfoWrite, under another ID and name. Each byte array
+ * has a fixed width on the wire: pack() zero-fills a shorter array and refuses a longer one, and
+ * unpack() always decodes the full width.
  */
 package app.mavlink.factory;
 
@@ -15,11 +17,22 @@
 
 public final class FactoryCmccDeviceInfoRead extends MavlinkMessage {
     /**
-     * The payload size is 3 single bytes + 16 (sn) + 16 (cmei) + 4 × 32 (media_enc_password,
-     * login_password, app_key, app_secret) + 1 (length) = 164. The payload fills exactly this many
-     * bytes only while every array keeps its declared size.
-     */
-    public static final int MAVLINK_MSG_LENGTH = 164;
+     * Wire widths of the six byte arrays, in payload order. They are part of the protocol and do
+     * not depend on the arrays that the fields hold.
+     */
+    private static final int SN_SIZE = 16;
+    private static final int CMEI_SIZE = 16;
+    private static final int MEDIA_ENC_PASSWORD_SIZE = 32;
+    private static final int LOGIN_PASSWORD_SIZE = 32;
+    private static final int APP_KEY_SIZE = 32;
+    private static final int APP_SECRET_SIZE = 32;
+
+    /**
+     * The payload size is the three leading bytes, the six array widths and the trailing length
+     * byte: 3 + 16 + 16 + 4 × 32 + 1 = 164.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 3 + SN_SIZE + CMEI_SIZE
+            + MEDIA_ENC_PASSWORD_SIZE + LOGIN_PASSWORD_SIZE + APP_KEY_SIZE + APP_SECRET_SIZE + 1;
 
     private static final long serialVersionUID = 130;
 
@@ -31,14 +44,15 @@
     /**
      * The arrays are sized here so that the no-argument and packet constructors have storage for
      * unpack() to fill. Each element carries one byte, kept in a short so that the unsigned range
-     * 0–255 fits.
-     */
-    public short[] sn = new short[16]; // Devices SN
-    public short[] cmei = new short[16]; // Devices cmei
-    public short[] media_enc_password = new short[32]; // Devices media encryption password
-    public short[] login_password = new short[32]; // Devices login password
-    public short[] app_key = new short[32]; // Devices app key
-    public short[] app_secret = new short[32]; // Devices app secret
+     * 0–255 fits. A shorter array may be assigned and is zero-filled on the wire; a longer one
+     * makes pack() throw.
+     */
+    public short[] sn = new short[SN_SIZE]; // Devices SN
+    public short[] cmei = new short[CMEI_SIZE]; // Devices cmei
+    public short[] media_enc_password = new short[MEDIA_ENC_PASSWORD_SIZE]; // Devices media encryption password
+    public short[] login_password = new short[LOGIN_PASSWORD_SIZE]; // Devices login password
+    public short[] app_key = new short[APP_KEY_SIZE]; // Devices app key
+    public short[] app_secret = new short[APP_SECRET_SIZE]; // Devices app secret
     /**
      * Last payload byte, at offset 163, just after app_secret.
      */
@@ -49,6 +63,11 @@
         msgid = MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_READ;
     }
 
+    /**
+     * Builds a packet from the current field values.
+     *
+     * @throws IllegalStateException if a byte array is longer than its width in the payload
+     */
     @Override
     public MAVLinkPacket pack() {
         // The packet is sized from MAVLINK_MSG_LENGTH. Its header values come from this object,
@@ -62,30 +81,22 @@
         packet.payload.putUnsignedByte(target_id);
         packet.payload.putUnsignedByte(is_ok);
         packet.payload.putUnsignedByte(is_master);
-        for (int i=0; i<sn.length; i++) {
-            packet.payload.putUnsignedByte(sn[i]);
-        }
-        for (int i=0; i<cmei.length; i++) {
-            packet.payload.putUnsignedByte(cmei[i]);
-        }
-        for (int i=0; i<media_enc_password.length; i++) {
-            packet.payload.putUnsignedByte(media_enc_password[i]);
-        }
-        for (int i=0; i<login_password.length; i++) {
-            packet.payload.putUnsignedByte(login_password[i]);
-        }
-        // app_key takes offsets 99–130 and app_secret takes 131–162. Each loop runs to the array's
-        // real length, so an array of another size moves every byte after it.
-        for (int i=0; i<app_key.length; i++) {
-            packet.payload.putUnsignedByte(app_key[i]);
-        }
-        for (int i=0; i<app_secret.length; i++) {
-            packet.payload.putUnsignedByte(app_secret[i]);
-        }
+        putBlock(packet, "sn", sn, SN_SIZE);
+        putBlock(packet, "cmei", cmei, CMEI_SIZE);
+        putBlock(packet, "media_enc_password", media_enc_password, MEDIA_ENC_PASSWORD_SIZE);
+        putBlock(packet, "login_password", login_password, LOGIN_PASSWORD_SIZE);
+        // app_key takes offsets 99–130 and app_secret takes 131–162. Each block has its fixed
+        // width, so the size of an array never moves the bytes after it.
+        putBlock(packet, "app_key", app_key, APP_KEY_SIZE);
+        putBlock(packet, "app_secret", app_secret, APP_SECRET_SIZE);
         packet.payload.putUnsignedByte(length);
         return packet;
     }
 
+    /**
+     * Decodes the payload into the fields. Afterwards every byte array has its full payload width,
+     * whatever size it had before.
+     */
     @Override
     public void unpack(MavlinkPayloadReader p) {
         // The read index is reset first, so decoding always starts at payload offset 0, even if
@@ -95,32 +106,23 @@
         target_id = p.getUnsignedByte();
         is_ok = p.getUnsignedByte();
         is_master = p.getUnsignedByte();
-        // The decoded values are written into the arrays already held by this object. If a field
-        // constructor stored the caller's arrays, those same arrays are overwritten.
-        for (int i=0; i<sn.length; i++) {
-            sn[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<cmei.length; i++) {
-            cmei[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<media_enc_password.length; i++) {
-            media_enc_password[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<login_password.length; i++) {
-            login_password[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<app_key.length; i++) {
-            app_key[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<app_secret.length; i++) {
-            app_secret[i] = p.getUnsignedByte();
-        }
+        // An array of the right width is filled in place, so if a field constructor stored the
+        // caller's array, that same array is overwritten. An array of another size is left alone
+        // and the field gets a new one.
+        sn = getBlock(p, sn, SN_SIZE);
+        cmei = getBlock(p, cmei, CMEI_SIZE);
+        media_enc_password = getBlock(p, media_enc_password, MEDIA_ENC_PASSWORD_SIZE);
+        login_password = getBlock(p, login_password, LOGIN_PASSWORD_SIZE);
+        app_key = getBlock(p, app_key, APP_KEY_SIZE);
+        app_secret = getBlock(p, app_secret, APP_SECRET_SIZE);
         length = p.getUnsignedByte();
     }
 
     /**
      * MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_READ
      * Constructor
+     * An array shorter than its payload width is zero-filled by pack(); a longer one makes
+     * pack() throw.
      *
      * @param target_id Target system ID
      * @param sn Devices SN
@@ -151,6 +153,8 @@
     /**
      * MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_READ
      * Constructor with all fields
+     * An array shorter than its payload width is zero-filled by pack(); a longer one makes
+     * pack() throw.
      *
      * @param target_id Target system ID
      * @param sn Devices SN
@@ -195,6 +199,33 @@
         unpack(mavlinkPacket.payload);
     }
 
+    /**
+     * Writes one byte array at its full width. Missing elements go out as zero bytes, so the next
+     * field keeps its offset. A longer array is refused, because a cut identifier or credential
+     * would still look like a valid one.
+     */
+    private static void putBlock(MAVLinkPacket packet, String field, short[] values, int size) {
+        if (values.length > size) {
+            throw new IllegalStateException(field + " holds " + values.length
+                    + " bytes, but its width in the payload is " + size);
+        }
+        for (int i=0; i<size; i++) {
+            packet.payload.putUnsignedByte(i < values.length ? values[i] : (short) 0);
+        }
+    }
+
+    /**
+     * Reads one byte array at its full width and returns the array that holds the result: the
+     * given one if its size fits, otherwise a new one.
+     */
+    private static short[] getBlock(MavlinkPayloadReader p, short[] values, int size) {
+        short[] block = values.length == size ? values : new short[size];
+        for (int i=0; i<size; i++) {
+            block[i] = p.getUnsignedByte();
+        }
+        return block;
+    }
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_READ";
